When an ad load completes without an outcome, the resulting LOAD_FAILED status says nothing about why, even if the ad source reported an error with a reason beforehand. That reason only reaches the log. Whoever handles the failed status should receive the most recently reported reason with it, so failures can be told apart. Loads that reported no reason should keep failing exactly as they do now.

onError receives an AdReportResult and does nothing with it except append adResult?.reason to a log line. When onComplete runs later and isLoaded() is false, it calls setStatusDefault(AdStatus.LOAD_FAILED) with no text. The two callbacks share no state, so the reason is already lost when the failure status is set. Code that reacts to the status can see that the load failed, but not what the source said about it.

The smallest fix is to remember the reason in onError and pass it as the second argument of setStatusDefault in onComplete. I considered setting LOAD_FAILED directly in onError, but the base class accepts each stage once. An early failure would therefore block a LOAD_SUCCESS that onShow might still report after a single error, and today an error does not settle the load. Keeping the decision in onComplete leaves the order of stages alone: LOAD_FAILED only when there is no outcome yet, then LOAD_END, then cancelTimer().

Take a load where onError arrives with the reason "no fill" and onComplete follows with no outcome accepted. Under the present lines the status call is setStatusDefault(AdStatus.LOAD_FAILED), and "no fill" exists only in the log. Under the new lines the call is setStatusDefault(AdStatus.LOAD_FAILED, "no fill"). If onComplete arrives without any onError, the stored reason is null and the one-argument call is made as before, so whatever default the base class applies there still applies. I keep that branch rather than pass an empty string, which could replace that default.

Several errors may come in before completion, probably when more than one source is tried. The latest reason wins, because it is the closest to the final failure. An error with a null result, or with a missing or blank reason, must not erase a useful reason that came earlier, so only non-blank text is stored. The callbacks may arrive on different threads, so the field is volatile, and onComplete reads it once into a local value before testing and passing it. I declare it above the init block, so that its initial null is in place before startTimer runs. The class comment says that the callbacks other than onTimeout, onComplete and onShow only log, which stops being true for onError, so it has to change as well.

LoaderCallback in AdLoader.kt extends this class and passes only the request spec, so the constructor must stay as it is. If that subclass overrides onError without calling super, no reason is stored and its failures stay as they are now; that still has to be checked. Tests should pin down four cases: an error with a reason followed by completion, completion with no error, a reason followed by a blank one, and an error followed by a success, where completion must add no failure. How the base class hands the second argument on to its listeners also needs a check.

@@ -3,8 +3,8 @@
  * adItem. The constructor starts a timer of timeoutMillis, 30 s by default. onTimeout forces
  * LOAD_FAILED and then LOAD_END. onComplete adds LOAD_FAILED only if no load outcome was accepted,
  * then LOAD_END, and cancels the timer. Since the base class accepts each stage once, whichever
- * path reaches a stage first decides it; onShow may cache the ad and report LOAD_SUCCESS, and the
- * other callbacks only log.
+ * path reaches a stage first decides it; onShow may cache the ad and report LOAD_SUCCESS, onError
+ * keeps its reason for the LOAD_FAILED that onComplete may add, and the other callbacks only log.
  */
 package app.ad.callback
 
@@ -30,6 +30,13 @@
      * loaders can be told apart.
      */
     private val logTag = StringDecoder.decode(byteArrayOf(), 111) + adItem.appId + "]"
+
+    /**
+     * Reason of the most recent onError that gave one, or null while none has. onComplete passes it
+     * along with LOAD_FAILED. Volatile because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var reportedErrorReason: String? = null
 
     init {
         // The countdown begins when the object is constructed, not when any load is requested.
@@ -57,17 +64,31 @@
         // Adds a failure only when neither success nor failure has been accepted, so a completion
         // after a success ends with LOAD_END alone.
         if (!isLoaded()) {
-            setStatusDefault(AdStatus.LOAD_FAILED)
+            // Without a reported reason the status is set with no text of its own.
+            val reason = reportedErrorReason
+            if (reason != null) {
+                setStatusDefault(AdStatus.LOAD_FAILED, reason)
+            } else {
+                setStatusDefault(AdStatus.LOAD_FAILED)
+            }
         }
         setStatusDefault(AdStatus.LOAD_END)
         // Called after both status calls, stopping the timer that was started in init.
         cancelTimer()
     }
 
+    /**
+     * Does not settle the load, since a success may still follow; it only keeps the reason.
+     */
     override fun onError(adResult: AdReportResult?) {
         LogWrapper.log(
             DefaultSettings, logTag, StringDecoder.decode(byteArrayOf(), 237) + adResult?.reason
         )
+        // A missing or blank reason must not erase one that an earlier error gave.
+        val reason = adResult?.reason?.toString()
+        if (!reason.isNullOrBlank()) {
+            reportedErrorReason = reason
+        }
 
     }
 
